Looking up programs by a list of ids can silently lose results. One transient failure in a group of ids drops that whole group, and an exception also leaves its cached response in place. When the id count is an exact multiple of 100, a pointless request with no ids is sent too. Failed groups should get up to four attempts, and only groups containing ids should be requested.

getProgramsByIds splits the ids into groups of at most 100 and sends one request per group. Each group gets exactly one chance. A null or empty answer is logged and its DiskCache entry removed, and the loop moves on. An exception is only printed, so the removal is skipped altogether. The combined list then comes back short by up to 100 programs, and nothing tells the caller. VideoManager in the backend cache package uses this lookup, so a brief network problem there probably turns into missing videos until its next refresh.

The grouping has a flaw of its own. The bound is idCount / 100 and the loop runs while k <= times, which is right only when there is a remainder. With 200 ids, times is 2 and k takes 0, 1 and 2; the third pass finds no index below 200, so params stays empty and a request without any ids goes out. Rounding up with (idCount + 99) / 100 and looping while k < times gives 2 for 200 ids, 3 for 250 and 1 for 50, so every pass carries at least one id. This has to be settled together with the retries, because otherwise that empty request could be repeated four times.

For the failures I put an attempt loop inside each group instead of retrying the whole lookup. Groups that already succeeded are not fetched again, and since a group is appended only once, just before leaving its attempt loop, no program is added twice and group order holds. I build a fresh HttpGet for each attempt: the executor may abort a request after an error, which would make reusing the same object unsafe. The list is declared inside the group loop, so one group's result can never be mistaken for the next one's. Moving the success check after the catch means a thrown exception leads to the same cache removal as an empty answer.

Take 250 ids where the second group throws once and then answers fully. Today the result holds the 150 programs of the first and third groups, and the second group's cache entry stays. Afterwards the entry is removed, the second attempt succeeds and all 250 come back. If a group fails all four times, it is still skipped and the others still run, so a partial list remains possible. The cost is that a group whose ids are genuinely unknown to the server now takes four requests before it is given up, which I accept because an empty answer cannot be told apart from a bad one here. The number in the log message becomes the attempt index, which fits its wording better than the group index it prints now.

A test with a stubbed executor should pin the request count for 100, 200 and 250 ids, a group that throws once and then succeeds without duplicates, and a group that fails four times while its neighbours are still returned in order.

@@ -293,9 +293,9 @@
 			ListParser programListParser = new ListParser(new ProgramListParser());
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			final int idCount = ids.size();
-			// Splits the ids into batches of at most 100. With 250 ids, times is 2 and k runs 0,
-			// 1, 2, covering indexes 0–99, 100–199 and 200–249.
-			for (int k = 0, times = idCount / 100; k <= times; k++) {
+			// Splits the ids into batches of at most 100, rounding up for a partial last batch.
+			// With 250 ids, times is 3; with 200 ids it is 2, so no empty batch is requested.
+			for (int k = 0, times = (idCount + 99) / 100; k < times; k++) {
 				// 每次处理的id数量（最多100）
 				params.clear();
 				// 准备参数
@@ -305,27 +305,27 @@
 					// string.
 					params.add(new BasicNameValuePair("ids", id));
 				}
-				// The category is appended as a path segment after "/programs_batch".
-				HttpGet httpGet = HttpClientFactory.createHttpGetWithPairs(buildApiUrl("/programs_batch") + "/" + category,
-						params.toArray(new NameValuePair[0]));
-				
-				try {
-	                EpisodeList<Program> programList = (EpisodeList<Program>) httpExecutor.executeHttpRequest(
-	                        httpGet,
-	                        programListParser);
-	                // Results are appended in batch order. A failed or empty batch is not retried;
-	                // its cache entry is dropped and the remaining batches still run, so the
-	                // combined list can be partial.
-	                if(programList != null && programList.size() > 0){
-	                	combinedList.addAll(programList);
-	                }else{
-	                    Log.v("VideoHttpApi", "get programs by id failed " + k + " times");
-	                    DiskCache.remove(httpGet.getURI().toString());
-	                }
-				} catch (Exception e) {
-				    // A failure in one batch is printed and skipped, and the loop moves on to the
-				    // next batch.
-				    e.printStackTrace();
+				EpisodeList<Program> programList = null;
+				// Up to four attempts per batch. A batch that fails all of them is skipped and the
+				// remaining batches still run, so the combined list can be partial.
+				for (int i = 0; i < 4; i++) {
+					// The category is appended as a path segment after "/programs_batch".
+					HttpGet httpGet = HttpClientFactory.createHttpGetWithPairs(buildApiUrl("/programs_batch") + "/" + category,
+							params.toArray(new NameValuePair[0]));
+					try {
+						programList = (EpisodeList<Program>) httpExecutor.executeHttpRequest(
+								httpGet, programListParser);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+					// Results are appended once per batch, in batch order.
+					if(programList != null && programList.size() > 0){
+						combinedList.addAll(programList);
+						break;
+					}else{
+						Log.v("VideoHttpApi", "get programs by id failed " + i + " times");
+						DiskCache.remove(httpGet.getURI().toString());
+					}
 				}
 
 			}
